In the feedback list, the row that shows an image with an avatar gives the image view exactly the pixel size stored in the item. An item wider than the row therefore asks for more space than there is, so the picture can be cut off or distorted. Oversized images should be shrunk to the width left beside the avatar, keeping their proportions. Images that already fit must keep their stored size.

The present bind copies data.width and data.height straight into the layoutParams of image_receive, requests a layout and then calls FrescoImageLoader.displayImage. No line compares those values with the space the row has. They are plain pixel counts, so a large photo on a narrow screen asks for a view wider than the list. What the user then sees depends on the layout: probably either a clipped picture, or a view squeezed in width while its height stays at the full stored value. Whether ImageItem values are already limited where they are created still has to be checked, but this holder is the place that knows the row, so the limit belongs here.

Two examples show the difference. Take a list 1080 pixels wide without padding, an avatar 120 wide, and 60 pixels of horizontal margins in total, which leaves 900 for the image. An item of 1800 by 1200 currently produces a view of 1800 by 1200; with the limit it becomes 900 by 600. An item of 300 by 200 gives 300 by 200 both before and after, because 300 is not greater than 900.

Clamping only the width would be shorter, but it would turn the 1800 by 1200 item into 900 by 1200 and change its aspect ratio. So the height has to be multiplied by the same factor. I do that multiplication in Long, since the product of two large pixel counts could overflow an Int. A very flat strip could round down to a height of 0 and disappear, so I keep the scaled height at 1 or more. The side effect is that an overly wide item with a stored height of 0 gets a height of 1, which is harmless.

For the available width, the screen width alone is a poor measure, because the list may be narrower than the screen. The item view's own width is no better: it may still be 0 on a first bind. The ViewGroup passed to the constructor is the better source, and the factory already hands the parent in there, so the constructor signature can stay as it is. If that parent has no width yet, I fall back to displayMetrics.widthPixels. From this I subtract the padding of the list and of the item view, the item view's margins, the avatar's fixed width, and the margins of the avatar and the image.

Margins are read through marginStart and marginEnd, so start and end values from the layout count before layout direction is resolved. An avatar width given as a negative layout constant counts as 0. Any extra container between the item view and the image would not be counted, so the layout should be checked for one. The result is never below 1, so the limit cannot turn into one of the negative layout constants.

Recycling needs no special care, because both dimensions are assigned on every bind, whichever branch runs. A test should bind an oversized item and check the scaled pair, then bind a small item on the same holder and check that it gets its stored size. An item exactly as wide as the limit should also stay untouched. The comments that promise the item's exact dimensions have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an image row of the feedback list that uses the feedback_item_image_right layout, after
  * the base bind has run. The avatar gets its URL and the received-image view is sized to the
- * ImageItem's width and height before FrescoImageLoader fills it. View lookups pass through a
+ * ImageItem's width and height, scaled down when they are too wide for the row, before
+ * FrescoImageLoader fills it. View lookups pass through a
  * lazily created id-to-view map, so the same holder does not search its item view twice for an id
  * it has already found.
  */
@@ -22,6 +23,9 @@
     // views already looked up in the container, keyed by id
     private var viewCache: HashMap<Int, View?>? = null
 
+    // the list that holds this row, its width limits the image
+    private val feedbackList: ViewGroup = viewGroup
+
     override val containerView: View?
         get() = itemView
 
@@ -29,12 +33,35 @@
         super.bind(position, dataHelper, payloads)
         val data = dataHelper.getItem<FeedbackDataHelper.ImageItem>(position)
         (findItemView(R.id.avatar) as FixSimpleDraweeView).setImageURI(data.avatarUrl)
-        (findItemView(R.id.image_receive) as FixSimpleDraweeView).layoutParams.width = data.width
-        (findItemView(R.id.image_receive) as FixSimpleDraweeView).layoutParams.height = data.height
-        (findItemView(R.id.image_receive) as FixSimpleDraweeView).requestLayout()
-        // The view is resized first so the loaded image is shown at the item's dimensions, for
-        // example 300 by 200 when the item stores those values.
-        FrescoImageLoader.displayImage(findItemView(R.id.image_receive) as FixSimpleDraweeView, data.imageInfo)
+        val imageView = findItemView(R.id.image_receive) as FixSimpleDraweeView
+        val imageParams = imageView.layoutParams
+        val maxWidth = maxImageWidth(imageView)
+        // The view is resized before the image is loaded. An item that fits keeps its own
+        // dimensions, a wider one is scaled down to maxWidth with its aspect ratio kept.
+        if (data.width > maxWidth) {
+            imageParams.width = maxWidth
+            imageParams.height = (data.height.toLong() * maxWidth / data.width).toInt().coerceAtLeast(1)
+        } else {
+            imageParams.width = data.width
+            imageParams.height = data.height
+        }
+        imageView.requestLayout()
+        FrescoImageLoader.displayImage(imageView, data.imageInfo)
+    }
+
+    // width left for the image beside the avatar, never less than 1
+    private fun maxImageWidth(imageView: View): Int {
+        val avatar = findItemView(R.id.avatar) as FixSimpleDraweeView
+        val listWidth = if (feedbackList.width > 0) feedbackList.width else feedbackList.resources.displayMetrics.widthPixels
+        val padding = feedbackList.paddingLeft + feedbackList.paddingRight + itemView.paddingLeft + itemView.paddingRight
+        val margins = horizontalMargins(itemView) + horizontalMargins(avatar) + horizontalMargins(imageView)
+        val avatarWidth = avatar.layoutParams.width.coerceAtLeast(0)
+        return (listWidth - padding - margins - avatarWidth).coerceAtLeast(1)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
     }
 
     fun findItemView(id: Int): View? {
